Chat messages in the multiplayer screen cannot be copied. Each row is a plain TextView. A long press on a row has no effect. The listener the adapter installs already has a long-press method, but nothing ever calls it. A player who wants to reuse what an opponent or friend wrote has to retype it.

Wanted: long-pressing a message row puts that message's text on the clipboard and shows a short confirmation, in Turkish or English to match the language setting. The ranked "win more games" notice is not a message and should copy nothing.

Today onBindViewHolder gives every holder an anonymous ItemClickListener whose two methods, onItemClick and onItemLongClick, are both empty. The comment above it says so: a tap reaches MessageViewHolder.onClick with a non-null listener and has no effect. The holder only implements View.OnClickListener and only calls itemView.setOnClickListener(this). As a result, onItemLongClick is never called from anywhere in the adapter, and a long press on a row falls through to the view's default behaviour, which here is nothing. The interface already has the hook the feature needs. The missing pieces are the wiring in the holder and a body for the method.

I wire the long press the same way the tap is wired. MessageViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. Its onLongClick forwards to clickListener.onItemLongClick with getAdapterPosition(), mirroring onClick. One difference is that onLongClick has to return a boolean. I return false when no listener has been set, so the press stays unconsumed, and true otherwise. A listener is set on every bind before any early return, so in practice it is always present. The null check costs nothing, and it makes the new method safe where onClick simply assumes a listener.

I considered copying directly from the holder, reading textView.getText() and writing it to the clipboard. It is tempting because the holder already has the TextView. But the row text is "name: message". In ranked non-friend play the row holds the notice instead, and the holder has no idea which mode it is in. The adapter owns the mode flags and the list, so the decision belongs there. The holder stays a thin forwarder, as it is for taps.

In the adapter, onItemLongClick calls a new private copyMessage(pos). The pos it receives comes from getAdapterPosition() at press time, not from the position captured at bind time. That is the right value, because the list is shared with the session and may have grown since the bind.

copyMessage first refuses the ranked notice row. In getItemCount, a game that is not a friend game but is ranked reports exactly one row. onBindViewHolder fills that row with the notice whatever the list holds. So the same condition, !isFriendGame && isRankedMode, means the row is not a message and nothing is copied. Without this check, a long press on the notice at position 0 would copy messages.get(0) whenever the list happens to be non-empty. That would put a message the player never saw on the clipboard.

Next it rejects a position outside the list, either negative or at least messages.size(). A negative value is the -1 that getAdapterPosition returns when the holder has no adapter position, the same case onBindViewHolder guards with location<0. An index past the end can occur briefly when messages are removed before refresh runs. The bind code already contains the comment that the row count and the list can disagree for a moment. I re-check against the list size at the moment of the press instead of trusting the row count.

A message with a null userName or null userMesaj is rendered as an empty row, because the bind clears the text and returns. Copying from such a row should do nothing either. Otherwise the clipboard would get the literal "null" or a half-formed entry while the user looks at a blank line. copyMessage returns early for both nulls, matching what the row shows.

What gets copied is userMesaj alone, not "name: message". Someone who long-presses a chat line almost always wants the words, not the sender prefix that the adapter adds for display. The sender name serves as the ClipData label, which the platform treats as a description and not as pasted content.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already stored by the constructor, and MultiplayActivity passes itself in, so an activity context is available. getSystemService can return null in principle, so I bail out then rather than crash inside a chat row. This is the only place the stored context is used, so I note on the field what it serves.

The confirmation toast follows the existing language rule: languageCode 0 gives Turkish text, anything else gives English. The ranked notice uses the same rule, so the choice is consistent with the rest of the adapter. The same caveat the existing comment gives applies: == 0 unboxes, so languageCode must be non-null. I keep the messages short: "Mesaj kopyalandı" and "Message copied".

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, alongside the Context, View and TextView imports already there. Nothing visible to callers changes. The constructor, refresh, getItemCount and the rendering are untouched, so MultiplayActivity's construction with AppSession.getInstance().messages and its refresh calls behave exactly as before. I update the file header, the class Javadoc, the comment over the installed listener and the holder's Javadoc so none of them still claims the listener does nothing.

Two examples. First, a friend game with languageCode 1 and a message whose userName is "ali" and userMesaj is "hello" at position 0, with isListVisible true. Today the row shows "ali: hello" and a long press does nothing. Afterwards the same long press puts "hello" on the clipboard with label "ali", a toast says "Message copied", and the row itself is unchanged. Second, a ranked non-friend game with three messages in the list and KazanmaSayisi 4, winsRequired 10 and languageCode 0. The single row reads "* Mesaj gönderebilmek için 8 oyun daha kazanmalısınız *". Today and afterwards, a long press copies nothing. Afterwards it is also consumed rather than passed on, because a listener is set.

A test should pin down these cases. A long press in a friend game and in an unranked game copies userMesaj of the pressed row. The ranked notice row copies nothing even with a non-empty list. Position -1 and a position equal to messages.size() are ignored. A message with either field null copies nothing. The toast text follows languageCode. Taps should still do nothing in every mode.

@@ -3,16 +3,21 @@
  * message", colored dark when the sender name equals the current user's Username and reddish
  * otherwise. In a friend game or an unranked game the rows mirror the list only while
  * isListVisible is true. In a ranked game that is not a friend game, the adapter reports exactly
- * one row, which holds a notice of how many more wins are needed before chatting.
+ * one row, which holds a notice of how many more wins are needed before chatting. Long-pressing a
+ * message row copies that message's text to the clipboard and confirms it with a short toast; the
+ * ranked notice row copies nothing.
  */
 package com.example.emrekhan.hangmanmultiplayerandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +32,14 @@
 /**
  * Row count and content depend on AppSession's isFriendGame, isRankedMode and isListVisible as well
  * as on the list. After changing any of those flags, the adapter must be notified for the list to
- * redraw.
+ * redraw. A long press on a message row copies the message text; the same flags decide whether a
+ * row is a message row at all.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder>{
 
+    /**
+     * Used to reach the clipboard and to show the copy confirmation.
+     */
     Context context;
     /**
      * Kept by reference, so additions the caller makes to its own list show up after refresh.
@@ -48,8 +57,9 @@
         // no adapter position, and then the bind stops after installing the click listener and
         // leaves the text alone.
         final int location = holder.getAdapterPosition();
-        // Installs a listener whose methods do nothing, so a tap reaches MessageViewHolder.onClick
-        // with a non-null listener and has no effect.
+        // Installs a listener whose tap method does nothing, so a tap reaches
+        // MessageViewHolder.onClick with a non-null listener and has no effect. A long press
+        // copies the message at the position the holder reports at press time.
         holder.setItemClickListener(new ItemClickListener(){
 
             @Override
@@ -59,7 +69,7 @@
 
             @Override
             public void onItemLongClick(View v, int pos) {
-
+                copyMessage(pos);
             }
         });
         if (location<0) return;
@@ -144,6 +154,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the text of the message at pos to the clipboard, labelled with the sender name, and
+     * shows a short confirmation in the language chosen by languageCode. Does nothing for the
+     * ranked notice row, for a position outside the list (including -1), or for a message without
+     * a name or text, which is shown as an empty row.
+     */
+    private void copyMessage(int pos) {
+        // In a ranked game that is not a friend game the only row is the notice, not a message.
+        if (!AppSession.getInstance().isFriendGame && AppSession.getInstance().isRankedMode) return;
+        // The list may have changed since the row was bound, so the position is checked again here.
+        if (pos < 0 || pos >= messages.size()) return;
+        Messages message = messages.get(pos);
+        if (message.userName == null) return;
+        if (message.userMesaj == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.userName, message.userMesaj));
+
+        // Same language rule as the ranked notice; languageCode must be non-null here too.
+        if (AppSession.getInstance().languageCode == 0){
+            Toast.makeText(context, "Mesaj kopyalandı", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -185,17 +222,18 @@
 
 
     /**
-     * Holds one row's TextView and forwards row taps to the listener set by onBindViewHolder,
-     * along with the holder's current adapter position; onClick requires that a listener was set
-     * first, which happens on every bind.
-     */
-    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's TextView and forwards row taps and long presses to the listener set by
+     * onBindViewHolder, along with the holder's current adapter position; onClick requires that a
+     * listener was set first, which happens on every bind.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         private ItemClickListener clickListener;
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.usertext_tempMesaj);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(ItemClickListener ic)
@@ -207,5 +245,16 @@
             clickListener.onItemClick(view,getAdapterPosition());
         }
 
+        /**
+         * Forwards a long press with the holder's current adapter position and consumes it; leaves
+         * it unconsumed when no listener has been set yet.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (clickListener == null) return false;
+            clickListener.onItemLongClick(view,getAdapterPosition());
+            return true;
+        }
+
     }
 }
